The selection list dialog ignores option changes once it is showing. The list is built once from the items, the selected item and the item text function, and the title is read only while the view is created. New values are therefore silently lost, and the user can pick from stale choices. Setting any of these options while the dialog is visible should update what it displays, and list changes should position the list as on first opening. A selected item that is not in the list should leave the dialog usable instead of failing while it scrolls.

The dialog treats its options as something to read once. The title is applied in onViewCreated, and the first access to the lazy adapter passes items, selectedItem and getItemText to SelectionListAdapter. The comment there says openly that later changes to those three do not reach the adapter. The options are nevertheless plain mutable internal properties, so an assignment made while the dialog is showing compiles, succeeds and does nothing visible.

This matters for a dialog whose whole job is to offer current choices. I know that it is used for menu categories in MenuFragment and for dates in OrderTimeFragmentDialog, and both kinds of data can probably change while the user is looking at them. A stale row is worse than a cosmetic problem, because clicking it hands the stale item to onItemClicked.

Take a dialog that is showing items A, B and C with B selected. If the caller now assigns items = [C, D] and then selectedItem = D, the existing adapter keeps its three rows and its highlighted B. With the new code, the first assignment rebuilds the list with C and D. The second assignment rebuilds it with D selected and scrolls towards position 1.

That example exposes a second weakness. Between the two assignments, the selection is still B, which is not in the new list, so items.indexOf(it) returns -1. The present onViewCreated writes that result straight into targetPosition and starts the scroller. RecyclerView treats -1 as NO_POSITION and rejects it with an IllegalArgumentException. Today this can only happen on opening, with a selection missing from the items, but live updates would make it an ordinary intermediate state. The scroll therefore has to be skipped when the position is negative, and that also fixes the opening case.

The most direct approach is to let each setter store its value and then redraw the part of the dialog that it affects. The title setter calls showTitle, and the other three call showItems. The onViewCreated method calls the same two functions, so opening and updating share one path and cannot drift apart. I prefer this to a separate update function, because callers already assign these properties, and a second way in would leave the silent no-op in place for anyone who keeps assigning.

Setters also run before the fragment has a view, which is the normal way to configure the dialog. Both functions therefore return early when view is null. The value is stored, and it is read when onViewCreated runs. The same check covers an assignment made after the view is gone. It also means that setting selectedItem before items stays safe, because showItems returns before it touches items.

The items property needs some care, because a lateinit property cannot have a custom setter. Starting it as an empty list would be shorter, but it would turn a forgotten assignment into a blank dialog. I keep a private lateinit property, currentItems, behind items. Opening the dialog without items still fails with an UninitializedPropertyAccessException, although its message now names the private property.

For the list itself, I build a new adapter on each change instead of pushing values into the old one. SelectionListAdapter takes its data through its constructor, and whether it offers any way to replace that data would have to be checked, so a fresh instance is the choice that relies on nothing new. I assign it through the adapter property and do not use swapAdapter. The latter lets old row holders be reused, and that would only be safe if those holders keep no reference to the adapter that created them.

Assigning a new adapter sends the list back to its top, and scrollToSelectedItem then brings the selected row up, just as on opening. The cost is that a user who has scrolled by hand loses that position on an update. For a changed list or selection this is reasonable, since the old offset may point at unrelated rows. For a changed getItemText it is less ideal, but a separate rule for that one option does not seem worth its complexity.

The lazy smoothScroller cannot survive this change. RecyclerView intends each SmoothScroller instance to be started only once and logs a warning when one is reused. Every scroll therefore creates its own LinearSmoothScroller, which keeps the SNAP_TO_START preference. A scroll may also still be running when an update arrives. If the new selection is null or missing, no new scroll replaces it, and the list would keep moving towards the old target. Calling stopScroll before the adapter is replaced prevents that, and on first opening there is nothing to stop.

A caller that sets several options in a row rebuilds the adapter once per assignment. I accept that, because the assignments happen in one turn of the main thread, so layout happens only after the last one and the intermediate adapters never bind a row. Deferring the work with post would save a few small objects, but it would also add a window in which the view could be destroyed. The setters do not compare old and new values either, so a caller that modifies its list in place can assign it again to refresh the dialog. A modification in place without an assignment goes unnoticed, and the class comment should say so.

Some behaviour should stay as it is. Clicking a row still invokes onItemClicked first and dismisses afterwards, with the listener looked up at the moment of the click. A null title still hides the title view, and this now also works when the title is cleared while showing. The onDestroyView method keeps detaching the adapter, but its comment about a lazy adapter that outlives the view becomes false and needs new wording, as does the class comment about setting options beforehand.

A test should open the dialog with A, B and C, replace the items with C and D, and check that two rows appear and that clicking D delivers D. It should also pin down a title that changes from a value to null and back, since visibility and text must both follow. Another case should open the dialog with a selection outside the list and expect it to show without an exception. The last should assign options in an arbitrary order before the dialog is shown, with items last, and expect the same result as in any other order.

@@ -15,7 +15,9 @@
 import com.cylerix.android.util.text.setText
 
 /**
- * Set the options before the view is created. The adapter reads them once, when it is first built.
+ * The options may be set before the dialog is shown, or changed while it is showing. Each assignment
+ * made while showing updates the dialog. Changing the contents of the items list in place is not
+ * noticed, so assign the list again in that case.
  */
 class SelectionListBottomDialogFragment<T> : BottomSheetDialogFragment() {
 
@@ -28,7 +30,7 @@
   ): View = inflater.inflate(R.layout.fragment_bottom_dialog_selection_list, container, false)
 
   /**
-   * The lazy adapter outlives the view, so it is detached before super tears down the view.
+   * The adapter is built for this view only, so it is detached before super tears down the view.
    */
   override fun onDestroyView() {
     binding.recyclerView.adapter = null
@@ -38,22 +40,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // With no title, the title view is hidden instead of left empty.
-    binding.titleTextView.isVisible = title != null
-    title?.let { binding.titleTextView.setText(it) }
+    showTitle()
     binding.dismissImageButton.setOnClickListener {
       dismiss()
     }
 
-    // This first access builds the lazy adapter. Later changes to items, selectedItem or
-    // getItemText do not reach it.
-    binding.recyclerView.adapter = adapter
-    selectedItem?.let {
-      // indexOf finds the first item equal to the selection.
-      val position = items.indexOf(it)
-      smoothScroller.targetPosition = position
-      (binding.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-    }
+    showItems()
   }
 
   // endregion
@@ -63,12 +55,24 @@
   /**
    * The list of items that the user may select between.
    */
-  internal lateinit var items: List<T>
+  internal var items: List<T>
+    get() = currentItems
+    set(value) {
+      currentItems = value
+      showItems()
+    }
+
+  // Backs items, because a lateinit property cannot have a custom setter.
+  private lateinit var currentItems: List<T>
 
   /**
    * The currently selected item.  If null, then no items will be selected.
    */
   internal var selectedItem: T? = null
+    set(value) {
+      field = value
+      showItems()
+    }
 
   /**
    * A function that accepts an item, and returns the text that represents the item in the list.
@@ -76,11 +80,19 @@
    * provided, the item's toString function will be used, which may not be user friendly.
    */
   internal var getItemText: (T) -> TextContainer = { TextContainer.Value(it.toString()) }
+    set(value) {
+      field = value
+      showItems()
+    }
 
   /**
    * The title of the dialogue.
    */
   internal var title: TextContainer? = null
+    set(value) {
+      field = value
+      showTitle()
+    }
 
   /**
    * A listener so the calling code can execute some action when a selection is made.
@@ -94,27 +106,55 @@
   private val binding by viewBinding(FragmentBottomDialogSelectionListBinding::bind)
 
   /**
-   * Clicking runs onItemClicked first and then dismisses the dialog.
+   * Applies the title to the view. Without a view, the title is read when the view is created.
    */
-  private val adapter by lazy {
-    SelectionListAdapter(
-      items,
-      selectedItem,
-      getItemText
-    ) {
-      onItemClicked?.invoke(it)
-      this.dismiss()
-    }
+  private fun showTitle() {
+    if (view == null) return
+
+    // With no title, the title view is hidden instead of left empty.
+    binding.titleTextView.isVisible = title != null
+    title?.let { binding.titleTextView.setText(it) }
   }
 
   /**
-   * Lazy because context is only usable once attached. SNAP_TO_START brings the selected row to
-   * the top of the list.
+   * Rebuilds the list from the current options. Without a view, they are read when the view is
+   * created.
    */
-  private val smoothScroller: LinearSmoothScroller by lazy {
-    object : LinearSmoothScroller(context) {
+  private fun showItems() {
+    if (view == null) return
+
+    // A scroll towards the previous selection must not continue in the new list.
+    binding.recyclerView.stopScroll()
+    binding.recyclerView.adapter = createAdapter()
+    scrollToSelectedItem()
+  }
+
+  /**
+   * Clicking runs onItemClicked first and then dismisses the dialog.
+   */
+  private fun createAdapter() = SelectionListAdapter(
+    items,
+    selectedItem,
+    getItemText
+  ) {
+    onItemClicked?.invoke(it)
+    this.dismiss()
+  }
+
+  /**
+   * SNAP_TO_START brings the selected row to the top of the list. A scroller may only be started
+   * once, so each scroll creates its own.
+   */
+  private fun scrollToSelectedItem() {
+    // indexOf finds the first item equal to the selection, or -1 if the list does not contain it.
+    val position = selectedItem?.let { items.indexOf(it) } ?: return
+    if (position < 0) return
+
+    val smoothScroller = object : LinearSmoothScroller(context) {
       override fun getVerticalSnapPreference() = SNAP_TO_START
     }
+    smoothScroller.targetPosition = position
+    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
   }
 
   // endregion
